The shop's adapter for untyped lists of maps turns every JSON number into a Double, so a quantity sent as 2 arrives as 2.0 and is written back as 2.0. Code that shows or forwards such values has to undo this by hand. Offer a second variant of the adapter, injectable under the name wholeNumbers, that keeps whole numbers whole. Whoever injects the present adapter must notice no difference.

The provider providesStringListJsonAdapter asks Moshi for a List of Map from String to Any. Any gives Moshi no hint about the number type, so its built-in adapter for Object reads all numbers as Double. The comment above the provider already admits this: for [{"name":"x","qty":2}] the qty value comes out as 2.0. Beyond looking wrong on a screen, it loses precision: an integer identifier above 2^53 can come back as a neighbouring value.

I don't want to change what the existing binding returns. Code that injects it probably casts to Double somewhere, and a Long would break that cast at run time. A second binding of the same type needs a qualifier for Dagger to tell the two apart, so I use Named with wholeNumbers and leave the unqualified one alone. The new provider can call providesStringListJsonAdapter with an extended Moshi, which keeps the list-of-maps type spelled out in one place.

The conversion belongs in a JsonAdapter.Factory for Any, not in a pass over the finished list. Moshi's Object adapter looks up its List and Map adapters through the same Moshi instance, so a factory registered there also covers numbers inside nested arrays and objects, and I need no recursion of my own. Working from the text also beats testing a Double for a zero fraction, because by then the precision is gone and 2 can't be told from 2.0. So when the next token is a NUMBER I take nextString, try toLongOrNull, and fall back to toDouble. Strings, booleans, nulls and containers go to the adapter that nextAdapter supplies, and so does writing, which picks the adapter from the value's runtime class.

With the new binding, [{"name":"x","qty":2}] gives qty as the Long 2 and writes it back as 2, where the present one gives 2.0 both ways. [{"price":2.5,"ids":[7]}] gives 2.5 as a Double in both, while ids holds 7.0 today and the Long 7 under the new name. A literal 2.0 or 1e3 stays a Double, and so does an integer too large for Long. A quoted "2" is a STRING token and remains a string. One difference at the extreme: 1e400 becomes infinity through toDouble, whereas Moshi's strict reader rejects it; I accept that for shop data.

newBuilder carries over the custom factories already registered, and mine comes after them. If the injected Moshi already has its own adapter for Any, that one wins; probably there is none, but it still has to be checked. A test should pin down the Long for 2, the Double for 2.5 and 2.0, a nested integer, an integer beyond the range of Long, and the written form of a whole number. It should also assert that the unqualified adapter still yields 2.0 for the same input.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.Module
@@ -23,6 +25,8 @@
 import extension.ezyagric.com.android.ui.shop.models.Input
 import extension.ezyagric.com.android.ui.shop.models.InputCategory
 import extension.ezyagric.com.android.ui.shop.models.Promotion
+import java.lang.reflect.Type
+import javax.inject.Named
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tordanor.db.CBLDb
@@ -96,5 +100,33 @@
         fun providesStringListJsonAdapter(moshi: Moshi): JsonAdapter<List<Map<String, Any>>> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
                 Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)))
+
+        // The same list type, but whole numbers stay whole: qty above arrives as the Long 2.
+        @Provides
+        @JvmStatic
+        @Named("wholeNumbers")
+        fun providesWholeNumberListJsonAdapter(moshi: Moshi): JsonAdapter<List<Map<String, Any>>> =
+            providesStringListJsonAdapter(moshi.newBuilder().add(WholeNumberAdapterFactory).build())
     }
 }
+
+/**
+ * Reads an untyped number written as a plain integer within the range of Long as a Long, and any
+ * other number as a Double. Everything else is left to Moshi's own adapter.
+ */
+private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                val text = reader.nextString()
+                return text.toLongOrNull() ?: text.toDouble()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+}
